Several fallback results in the Bolton subscribe flow are written out twice, in branches that differ only in the status code or in whether cached data is present. Two of those branches also need a non-null assertion after a null check. Each result should be stated once, with the varying value easy to see, so the copies cannot drift apart. Codes, messages and data must stay exactly as they are.

The generic `catch (e: Exception)` block copies `e.message` into a local called `errorMessage`, tests it for null and for "504 Gateway", compares `endpoint` with the wallet payment path, and then runs one of two branches. Both branches look up the same "COMMON_SCREEN_lbl_something_wrong" text and pass the same `ErrorResult` to the collector. The only difference is "994" in one and "999" in the other. A reader has to compare the two branches line by line to discover that, and a later correction to one of them can easily miss the other.

The two cache helpers have the same shape. Each builds a `WrappedResponse` in both branches with the same `endpoint`, `code` and `message`, and only `data` varies. Each also tests `cached.responseString` and then reads it again with `!!`, so the safety of the assertion depends on a condition a line or two above. In Kotlin a safe call with `let` expresses this directly: the payload is read once, decoded if it is there, and is otherwise null.

I therefore compute the varying value first and build the result once. In the catch block that value is the status code, and in the helpers it is the decoded payload. Merging the two helpers would remove more text, but they differ on purpose. `cachedOrEmpty` treats a blank payload as empty and lets a decode failure propagate, while `cachedOrError` treats only null as empty and turns a decode failure into a result. I keep them separate and preserve that difference: only `cachedOrEmpty` gets a `takeUnless` for blank text, and the decode in `cachedOrError` stays inside its `try`.

Take a cached payload of two spaces. In `cachedOrEmpty` with code "993", the present `isNullOrBlank` test gives `data = null` with the code and message kept, and the new chain gives the same, because `takeUnless` yields null. In `cachedOrError` the same payload goes to the decoder both before and after; the decoder rejects it, and the message becomes `e.toString()`. For the catch block, an exception whose message is null gives "999" today, and it still does, because `null == true` is false. A message containing "504 gateway" in lower case gives "994" when `endpoint` is the wallet payment path and "999" for any other path, under both versions.

The comments above the helpers' branches remain accurate, so they can stay. The one inside the `else` branch of the catch block has to become a comment that covers both codes. The error is still logged after the result has been passed on. Tests should pin down null, blank and valid cached payloads for each helper, checking data, code and message together, plus a generic exception with a null message that must yield "999". The "994" case depends on the value of `endpoint`, so whether a test can reach it still has to be checked.

@@ -208,16 +208,13 @@
 
         } catch (e: Exception) {
             DebugText.of("catch_", "Exception")
-            val errorMessage = e.message
-            if (errorMessage != null && errorMessage.contains("504 Gateway", ignoreCase = true)
-                && endpoint == "3scale_payment/payment/epayment/wallet/payment") {
-                val message = repository.getTracker().get("COMMON_SCREEN_lbl_something_wrong")
-                (collector as ProducerScope<Any?>).l(ErrorResult(cachedOrError("994", message)))
-            } else {
-                // All other failures reach the caller as 999 with the generic message.
-                val message = repository.getTracker().get("COMMON_SCREEN_lbl_something_wrong")
-                (collector as ProducerScope<Any?>).l(ErrorResult(cachedOrError("999", message)))
-            }
+            // A 504 from the wallet payment endpoint reaches the caller as 994, every other
+            // failure as 999; both carry the generic message.
+            val isGatewayTimeout = e.message?.contains("504 Gateway", ignoreCase = true) == true
+            val code = if (isGatewayTimeout
+                && endpoint == "3scale_payment/payment/epayment/wallet/payment") "994" else "999"
+            val message = repository.getTracker().get("COMMON_SCREEN_lbl_something_wrong")
+            (collector as ProducerScope<Any?>).l(ErrorResult(cachedOrError(code, message)))
             // Unlike the other catches, this one logs after the result has been passed on.
             ApiHelper.logError(endpoint, sessionTime.toLong(), CodeDescription("999", l.t1(e.toString())), session)
         }
@@ -239,12 +236,10 @@
         // caller; within invoke that becomes the 999 path.
         val cached = repository.getJson().decodeFromString(WrappedResultResponse.serializer(), repository.getCachedResponse(endpoint, "", ScreenMode.NORMAL))
         // A null or blank cached payload gives data = null but keeps the code and message.
-        return if (!cached.responseString.isNullOrBlank()) {
-            val responseValue = repository.getJson().decodeFromString<BoltonSubscribeResponse>(cached.responseString!!)
-            WrappedResponse(data = responseValue, endpoint = endpoint, code = code, message = message)
-        } else {
-            WrappedResponse<BoltonSubscribeResponse>(data = null, endpoint = endpoint, code = code, message = message)
-        }
+        val responseValue = cached.responseString
+            ?.takeUnless { it.isBlank() }
+            ?.let { repository.getJson().decodeFromString<BoltonSubscribeResponse>(it) }
+        return WrappedResponse(data = responseValue, endpoint = endpoint, code = code, message = message)
     }
 
     // Like cachedOrEmpty, but failures while reading the cache end up in the result instead of being thrown.
@@ -259,12 +254,9 @@
         return try {
             // Only null counts as empty here; a blank payload goes to the decoder, and if that
             // fails the message is replaced by the exception text.
-            if (cached.responseString == null) {
-                WrappedResponse<BoltonSubscribeResponse>(null, endpoint, code, message)
-            } else {
-                val responseValue = repository.getJson().decodeFromString<BoltonSubscribeResponse>(cached.responseString!!)
-                WrappedResponse(data = responseValue, endpoint = endpoint, code = code, message = message)
-            }
+            val responseValue = cached.responseString
+                ?.let { repository.getJson().decodeFromString<BoltonSubscribeResponse>(it) }
+            WrappedResponse(data = responseValue, endpoint = endpoint, code = code, message = message)
         } catch (e: Exception) {
             WrappedResponse<BoltonSubscribeResponse>(null, endpoint, code, e.toString())
         }
